Binding a leave detail row is harder to maintain than it should be. Each text view that follows the text scale has to be looked up by hand and then rescaled by hand, so one that is missed keeps its old size without any error. The overtime part is written out twice, once for showing and once for hiding, with the same margin code in both halves and one hiding call repeated. We want each of these facts stated in one place, so the row can grow safely. What users see and what other classes call must stay exactly as it is.

The binding code does three jobs in one run: it fills in texts, it decides whether the overtime part is shown, and it rescales the text views. The last two are where it gets awkward. Both spread one piece of knowledge over several statements that have to agree with each other, and nothing checks that they do.

The rescaling shows this most clearly. text0 to text4 are looked up as locals, and in these lines they serve no purpose except to receive onOffset further down, where eleven calls with identical arguments stand in a row. If a twelfth text view joins the layout, somebody has to write both a lookup and a call. Forgetting the call compiles cleanly, and the label then stays at its old size while its neighbours change.

The overtime part has a similar problem in another form. The if half makes the over view visible, fetches the layout params of the date view, clears the margins and sets the params again. The else half fetches the same params, sets a bottom margin of 20 and then hides over twice in succession. Only two values really differ between the halves, the visibility and the bottom margin, yet a reader has to compare both blocks to find that out. The second hiding call does nothing, which suggests the halves have already drifted a little.

What I want is one list of the views that scale and one decision about overtime. For the list I use a static array of view ids, SCALED_TEXT_IDS, and loop over it, finding each view through the holder and calling onOffset on it. The ids are constant for the layout, so the array belongs to the class and not to each row. I keep the sequence of the existing calls: the five numbered texts first, then the count, name, start, end and days, and the overtime id last.

An array of the already found ChangeWordTextView locals would be a smaller step, but it would keep the five locals that exist only for rescaling, and it would build an array on every bind even when the scale has not moved. Ids avoid both. The cost is a findView call per id when the scale does change. That is the rare path, and the present code performs the lookups for the numbered texts on every bind anyway, so I expect no more work than today in ordinary scrolling.

For overtime I compute the condition once into showOvertime and derive both differing values from it. The condition itself stays character for character, including the comparison with status -2 and the name 调休, because that rule is not in question. The 20 becomes DATE_BOTTOM_MARGIN, still in pixels. Converting it to a density-aware size would be tempting, but it would move things on screen, and that is a separate decision.

Then I split the work into two private methods, bindOvertime and rescaleTexts, which bindItem calls in that order at its end. I considered leaving everything inline, since the shared flag alone removes the duplication. But each job has its own comment and its own reason to change, and separate methods make it plain that rescaling depends only on the holder and the current scale, while the overtime part depends on the entry and the fragment's status.

Take an entry named 调休 with the overtime ids "17,18". At status -2 the present condition is false, so the else half runs: the bottom margin becomes 20 and over is hidden, twice. With the new lines showOvertime is false, over is hidden once, the margin is 20, and the block with the underline and the listener is skipped. At status 0 the present condition is true, over becomes visible and the margin is 0. The new lines give the same, and the id text is underlined from 0 to 5, its whole length, as now.

For the scale, suppose a holder has alpha 1 and the adapter's scale is 2. Today each of the eleven views gets onOffset(1, 2), and alpha becomes 2 afterwards. The loop makes the same eleven calls with the same arguments, because alpha is assigned only after the loop ends. That is worth keeping in mind: moving the assignment inside the loop would give every view after the first a pair of equal scales. On a later bind at scale 2 the check fails and nothing is rescaled, in both versions.

Row reuse is the edge case that matters most. A view that last showed an entry without overtime carries a bottom margin of 20, and one that showed overtime carries 0. Since the visibility and all four margins are now set unconditionally on each bind, neither can leak into the next entry. The id text and its listener are still set only when overtime is shown. A stale listener may therefore remain on a hidden row, exactly as today, which is harmless as long as the id view sits inside over, as it probably does.

Nothing changes for callers. LeaveDetailFragment constructs the adapter with itself, a context, the list and the layout id, and OvertimeAttachClickListener takes the adapter and reads its public fragment field to start the overtime screen. The constructor, that field and the bindItem signature keep their form, and the listener still receives this adapter and the current entry. The new constants and methods are private.

A test should bind one holder first to an entry with ids and then to one without, and check that over goes from visible to hidden and the bottom margin from 0 to 20, then do the reverse. It should cover 调休 at status -2 and at 0. For rescaling it should check that all eleven views receive the old and new scale exactly once, and none on a second bind at the same scale. The ids in the array also deserve a check against the layout, because a wrong one would only fail when the scale changes.

@@ -26,6 +26,18 @@
 
 public class LeaveApplicationAdapter extends BaseListAdapter<LeaveApplicationBean> {
 
+    // Every text view of a row that follows the text scale, in the order of rescaling. A text view
+    // added to the row layout only has to be listed here to be rescaled with the others.
+    private static final int[] SCALED_TEXT_IDS = {
+            R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+            R.id.oa_leave_count, R.id.oa_leave_item_name,
+            R.id.oa_leave_itme_startTime, R.id.oa_leave_itme_endTime, R.id.oa_leave_itme_time,
+            R.id.overtime_Id
+    };
+
+    // Bottom margin under the date, in px, for a row that shows no overtime.
+    private static final int DATE_BOTTOM_MARGIN = 20;
+
     public final LeaveDetailFragment fragment;
     public LeaveApplicationAdapter(LeaveDetailFragment fragment, Context context, List<LeaveApplicationBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -45,12 +57,6 @@
         endTime.setText(item.getEnddate());
         ChangeWordTextView dates = (ChangeWordTextView) helper.findView(R.id.oa_leave_itme_time);
         dates.setText(String.valueOf(item.getDates()));
-        ChangeWordTextView overId = (ChangeWordTextView) helper.findView(R.id.overtime_Id);
-        ChangeWordTextView text0 = (ChangeWordTextView) helper.findView(R.id.text_0);
-        ChangeWordTextView text1 = (ChangeWordTextView) helper.findView(R.id.text_1);
-        ChangeWordTextView text2 = (ChangeWordTextView) helper.findView(R.id.text_2);
-        ChangeWordTextView text3 = (ChangeWordTextView) helper.findView(R.id.text_3);
-        ChangeWordTextView text4 = (ChangeWordTextView) helper.findView(R.id.text_4);
         // The divider is set in both branches because row views are reused; a row that was first
         // and is now third must get its line back.
         if (position == 0) {
@@ -63,48 +69,44 @@
             // A start date shorter than seven characters makes substring throw.
             LeaveDetailFragment.setApprover(fragment, item.getStartdate().substring(0, 7));
         }
+        bindOvertime(helper, item);
+        rescaleTexts(helper);
+    }
+
+    // Shows or hides the overtime part of a row and sets the space under the date to match.
+    private void bindOvertime(ItemViewHolder helper, LeaveApplicationBean item) {
         // Overtime ids are shown when present, except for an entry named 调休 while the fragment's
         // status is -2. For example, a 调休 entry with ids is hidden at status -2 and shown at
         // status 0.
-        if (!TextUtils.isEmpty(item.getOvertimeids()) && !(LeaveDetailFragment.getStatus(fragment) == -2 && "调休".equals(item.getLeavename()))) {
-            helper.findView(R.id.over).setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.findView(R.id.date).getLayoutParams();
-            // Clearing the margins undoes the 20 px bottom margin that the other branch may have
-            // left on a reused row.
-            params.setMargins(0, 0, 0, 0);
-            helper.findView(R.id.date).setLayoutParams(params);
+        boolean showOvertime = !TextUtils.isEmpty(item.getOvertimeids()) && !(LeaveDetailFragment.getStatus(fragment) == -2 && "调休".equals(item.getLeavename()));
+        helper.findView(R.id.over).setVisibility(showOvertime ? View.VISIBLE : View.GONE);
+        View date = helper.findView(R.id.date);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) date.getLayoutParams();
+        // The visibility and the margins are set on every bind, so a reused row keeps neither from
+        // the entry it showed before.
+        params.setMargins(0, 0, 0, showOvertime ? 0 : DATE_BOTTOM_MARGIN);
+        date.setLayoutParams(params);
+        if (showOvertime) {
             SpannableString string = new SpannableString(item.getOvertimeids());
             // The underline covers the whole id string, from 0 to its length.
             string.setSpan(new UnderlineSpan(), 0, item.getOvertimeids().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ChangeWordTextView overId = (ChangeWordTextView) helper.findView(R.id.overtime_Id);
             overId.setText(string);
             // A new listener on each bind ties the link to this row's current item rather than to
             // an item from a recycled row.
             overId.setOnClickListener(new OvertimeAttachClickListener(this, item));
         }
-        else {
-            // Without overtime, a bottom margin of 20 px is added under the date. The overtime
-            // branch clears it again, since row views are reused.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.findView(R.id.date).getLayoutParams();
-            params.setMargins(0, 0, 0, 20);
-            helper.findView(R.id.date).setLayoutParams(params);
-            helper.findView(R.id.over).setVisibility(View.GONE);
-            helper.findView(R.id.over).setVisibility(View.GONE);
-        }
+    }
+
+    // Brings every text view listed in SCALED_TEXT_IDS to the adapter's current scale.
+    private void rescaleTexts(ItemViewHolder helper) {
         // Re-apply the text scale only when it changed since this holder was last bound
         if (helper.alpha != scale) {
             // onOffset receives the old and new scale, and helper.alpha then records the new one,
             // so a later bind at the same scale skips this block.
-            text0.onOffset(helper.alpha, scale);
-            text1.onOffset(helper.alpha, scale);
-            text2.onOffset(helper.alpha, scale);
-            text3.onOffset(helper.alpha, scale);
-            text4.onOffset(helper.alpha, scale);
-            leaveCount.onOffset(helper.alpha, scale);
-            leaveName.onOffset(helper.alpha, scale);
-            startTime.onOffset(helper.alpha, scale);
-            endTime.onOffset(helper.alpha, scale);
-            dates.onOffset(helper.alpha, scale);
-            overId.onOffset(helper.alpha, scale);
+            for (int id : SCALED_TEXT_IDS) {
+                ((ChangeWordTextView) helper.findView(id)).onOffset(helper.alpha, scale);
+            }
             helper.alpha = scale;
         }
     }
